If a mob's Exp value in config.yml is missing, blank or not a whole number, every death of that mob throws an exception out of the listener. The original drop should simply stay, with no error on each kill. A negative value should drop nothing.

At the end of alMorir, the handler reads the configured string with getString and passes it straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string, for text like "abc" and for decimals like "2.5". The comment above it notes that the drop then stays as it was, which is true. But the exception still escapes the event handler, so the server probably reports a stack trace on every death of that mob type. A single typo in one key of the Exp section therefore turns into log noise on every kill. Surrounding spaces in a quoted value also make parsing fail. A negative number is passed straight to setDroppedExp, which means nothing sensible for experience.

I will split the read from the parse. A null string returns early. The trimmed string goes to Integer.parseInt inside a try, and a NumberFormatException leads to an early return, the same as the switch default does for types it does not list. The result goes through Math.max(0, ...), so a negative setting drops nothing. I considered falling back to some built-in default. The code has no table of defaults apart from config.yml itself, though, and leaving the event untouched already matches what the default branch does. So keeping the original drop is the consistent choice. I am keeping the "Exp.." + clave lookup exactly as it is, because the existing config files depend on it.

Some examples. With a value of "abc" and a mob dying with 5, the present code throws and the 5 stays. The new code returns quietly and the 5 stays. A value of "-3" now gives setDroppedExp(-3) and will give 0. A value of "11" still gives 11, and " 11 " will also give 11.

A test should cover a missing key, a non-numeric value, a negative value and a padded value, and check that no exception escapes alMorir. The comment above the setter and the class Javadoc both need rewording to describe the new behaviour.

@@ -17,7 +17,8 @@
 /**
  * Sets the experience a hostile entity drops when it dies to its value in the "Exp" section of
  * config.yml, read on every death so that /uce reload takes effect. The type is matched by name,
- * so the plugin loads on servers that lack some of these types.
+ * so the plugin loads on servers that lack some of these types. A value that is missing or not a
+ * whole number leaves the drop unchanged, and a negative one drops nothing.
  */
 public class Monsters implements Listener {
     /**
@@ -147,9 +148,20 @@
         }
         // The parsed value replaces the drop outright. In the morir test a ZOMBIE dying with 5
         // drops the file's 11, and a ZOMBIFIED_PIGLIN dying with 1 drops 5, its default, because
-        // the file does not set zombifiedPiglinExp. A missing or non-integer value throws
-        // NumberFormatException here, and the drop stays as it was.
-        event.setDroppedExp(Integer.valueOf(plugin.getConfig().getString("Exp.." + clave)));
+        // the file does not set zombifiedPiglinExp. A missing, blank or non-integer value leaves
+        // the drop as it was instead of throwing on every death; spaces around the number are
+        // ignored and a negative number drops nothing.
+        String valor = plugin.getConfig().getString("Exp.." + clave);
+        if (valor == null) {
+            return;
+        }
+        int exp;
+        try {
+            exp = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        event.setDroppedExp(Math.max(0, exp));
     }
 
 }
